The three INSERT statements in the identity insertion adapter each repeat the full table name, the seven column names and the seven placeholders. Only the conflict clause really differs between modes. A column change therefore has to be made three times, and the statements can drift apart from each other and from the seven indices that bind fills. The statement text each mode produces must stay exactly the same.

Today `createQuery` switches on `mode` and returns one of three complete literals. Mode 0 gives "INSERT OR IGNORE INTO `laxga` (...) VALUES (?,?,?,?,?,?,?)", mode 1 gives "INSERT OR ABORT INTO ...", and any other value gives a plain "INSERT INTO ...". Everything after the verb is the same in all three strings: the table `laxga`, the columns `keroa` through `vbute` in one fixed order, and seven question marks. That text is really one fact about the table, but it is written out three times. A typo in one copy, a reordered column or a missing placeholder would only show up when that mode runs. I want the text after the verb written once, and the switch to pick only the part that actually depends on `mode`.

I plan to add a private static final string beside the `mode` field. It holds " INTO `laxga` (...) VALUES (?,?,?,?,?,?,?)" with its leading space, and its comment ties the column order to the indices 1 to 7 that `bind` uses. `createQuery` then assigns a `final String verb` in each case and returns `verb + INSERT_TAIL`. I keep the switch on `mode` rather than using an array indexed by mode, because the current contract is that every value other than 0 and 1 falls back to a plain INSERT. An array lookup would throw for any value above 2 and for any negative value. `String.format` with a placeholder for the verb would also work, but it adds parsing for no gain over plain concatenation. Making the field static final keeps it a compile-time constant, so nothing extra is built per instance.

The three per-case comments about IGNORE, ABORT and the default conflict behaviour stay on the same cases and are still accurate, since they describe the clause and not the rest of the statement. The class header says the mode only changes the conflict clause, and the new shape makes that literally visible. The `bind` switch repeats identical bodies too, but that is a separate concern and stays as it is. Nothing public changes: `mode`, `converters` and the constructor keep their signatures, so the adapters built with modes 0, 1 and 2, and the cast in `TaggedHolder`, behave as before.

For mode 0, the new code evaluates "INSERT OR IGNORE" + " INTO `laxga` (`keroa`,`cbrow`,`xvfba`,`hsmnt`,`qeuoh`,`fmedn`,`vbute`) VALUES (?,?,?,?,?,?,?)". That is character for character the literal returned today, including the single space between IGNORE and INTO. For mode 2, it evaluates "INSERT" + the same tail, which again equals the current default string. The leading space therefore has to live in the tail and not in the verbs. Otherwise the plain INSERT case would produce "INSERTINTO".

A test should construct the adapter with modes 0, 1, 2 and an arbitrary value such as -1. It should assert that `createQuery` returns exactly the three current statements, with -1 matching the plain INSERT. It should also count seven `?` characters in every result, so the placeholders stay in step with the seven `bind` indices.

@@ -19,6 +19,12 @@
      * 0 gives INSERT OR IGNORE, 1 gives INSERT OR ABORT, and any other value gives a plain INSERT.
      */
     public final int mode;
+    /**
+     * Target table, columns and placeholders shared by every mode. The column order matches the
+     * indices 1 to 7 filled by bind.
+     */
+    private static final String INSERT_TAIL =
+            " INTO `laxga` (`keroa`,`cbrow`,`xvfba`,`hsmnt`,`qeuoh`,`fmedn`,`vbute`) VALUES (?,?,?,?,?,?,?)";
 
     public IdentityInsertionAdapter(TpmwIdentityAdapter converters,
                                     TpmwIdentityDatabase_Impl database,
@@ -113,16 +119,21 @@
 
     @Override
     public final String createQuery() {
+        final String verb;
         switch (mode) {
             // With IGNORE, a conflicting row is skipped silently and the existing row is kept.
             case 0:
-                return "INSERT OR IGNORE INTO `laxga` (`keroa`,`cbrow`,`xvfba`,`hsmnt`,`qeuoh`,`fmedn`,`vbute`) VALUES (?,?,?,?,?,?,?)";
+                verb = "INSERT OR IGNORE";
+                break;
             // With ABORT, a conflict fails the statement and rolls back its changes.
             case 1:
-                return "INSERT OR ABORT INTO `laxga` (`keroa`,`cbrow`,`xvfba`,`hsmnt`,`qeuoh`,`fmedn`,`vbute`) VALUES (?,?,?,?,?,?,?)";
+                verb = "INSERT OR ABORT";
+                break;
             // No conflict clause, so SQLite applies its default ABORT behaviour.
             default:
-                return "INSERT INTO `laxga` (`keroa`,`cbrow`,`xvfba`,`hsmnt`,`qeuoh`,`fmedn`,`vbute`) VALUES (?,?,?,?,?,?,?)";
+                verb = "INSERT";
+                break;
         }
+        return verb + INSERT_TAIL;
     }
 }
